Automatic arranging of the app drawer creates a classify folder for every classification it finds, even when only one app falls into it. The result is a scattering of one-app folders that hide apps behind an extra tap and clutter the grid.

Callers should be able to set a minimum number of apps a classification must have before a new folder is made for it. Smaller groups stay as loose icons in the drawer. A folder that already carries the classification name keeps being filled as today. Without a setting, behaviour stays exactly as it is now.

Right now `createClassifyFolders` walks every entry of the `shortcuts` map. For each classification it looks up a folder by title with `itemManger.findFolderByTitle(folderName)`. If none is found it builds a fresh `UserFolderInfo` marked as a classify folder. It moves every shortcut of the list into it, inserts the folder into the adapter and at index 0 of the item manager, and records the shortcuts with `FolderDataManager`. Nothing looks at how many shortcuts the list holds, so a list with a single entry gets a folder, and an empty list gets an empty one.

That is the gap. A classification with one app produces a one-app folder, which is worse than leaving the icon loose. The file's own job is deciding how classifications become folders, so the threshold belongs here and not in the callers. The arrange dialog listener probably only constructs the manager and starts the arrange run.

I want a minimum shortcut count stored on the manager. There are two ways to set it: a constructor overload and a setter, with a getter for symmetry. The existing no-argument constructor must remain, because the arrange dialog creates the manager with `new AppDrawerClassifyManager()`. It delegates to the new constructor with zero. Zero makes the check `shortcutsList.size() >= 0`, which is always true, so the default path behaves exactly as today, including empty lists. Negative values are clamped with `Math.max(0, …)`, so a bad argument simply means "no threshold" instead of a surprising state. I assign the field directly in the constructor rather than calling the public setter, so a subclass override cannot run before construction finishes.

The check goes only inside the `folderInfo == null` branch. When a folder with the classification title already exists, the comment above the lookup states the intent plainly: that folder is filled instead of a second one being created. Refusing to add a single app to an existing category folder would be surprising, so existing folders ignore the threshold. When the check fails, the loop `continue`s before anything is touched. The shortcuts are not removed from the adapter, not deleted from the item manager and not recorded with `FolderDataManager`, so they stay loose exactly where they were. The outer iterator has already advanced with `iterator.next()`, so `continue` is safe.

I put the decision in a small protected method, `shouldCreateFolder(int classify, List shortcutsList)`, instead of writing the comparison inline. The class already specialises `AppClassifyManager` through an overridden protected hook. A subclass that wants a per-classification rule, such as never folding a particular category, can then override one method rather than copy the whole loop. The method receives the classify id for that reason, even though the default rule only uses the list size.

An alternative would be to filter the map before the loop. That would also skip classifications whose folder already exists, which is the case I want to keep, and it would need a copy of the map. Checking at the point where the code already knows whether the folder exists is simpler and keeps the rule in one place.

The file header and the comment over the title lookup both describe the flow, and the header says a new folder is created for each entry. That becomes false, so I amend it to mention the threshold and that smaller groups are left alone. I also extend the lookup comment to say the existing-folder case is not subject to the minimum.

Take `shortcuts = {3 → [a], 5 → [b, c, d]}` with no folders yet. Today both entries produce folders: one holding only `a`, one holding `b, c, d`. Each is inserted at index 0 of the item manager and recorded with `FolderDataManager`. With a minimum of 2, entry 3 fails `1 >= 2` and is skipped, so `a` stays a loose icon, and only the folder for 5 is created. If a folder titled with classification 3's name already exists, `a` is still added to it under a minimum of 2, exactly as today. With the default constructor both cases give today's result.

A test should pin down several things. The no-argument manager still creates a folder for a single-shortcut classification. A manager built with 2 skips it and leaves the adapter, item manager and `FolderDataManager` untouched for that entry. An existing same-titled folder is filled regardless of the minimum. `setMinShortcutsPerFolder(-3)` reads back as 0 through the getter.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of classification ids to shortcut lists into classify folders in the app drawer. For
  * each entry it reuses the folder whose title equals the classification name or creates a new
- * classify folder. It then moves the shortcuts into that folder, updates the grid adapter when one
+ * classify folder, but only when the classification holds at least the configured minimum number
+ * of shortcuts; smaller groups are left loose in the drawer. It then moves the shortcuts into that
+ * folder, updates the grid adapter when one
  * exists, updates AppdrawerItemManager, and finally records the shortcuts with FolderDataManager
  * under the folder id.
  */
@@ -25,6 +27,20 @@
 
 public class AppDrawerClassifyManager extends AppClassifyManager {
 
+	/**
+	 * Smallest number of shortcuts a classification needs before a new classify folder is created
+	 * for it. Zero, the default, creates a folder for every classification.
+	 */
+	private int minShortcutsPerFolder;
+
+	public AppDrawerClassifyManager() {
+		this(0);
+	}
+
+	public AppDrawerClassifyManager(int minShortcutsPerFolder) {
+		this.minShortcutsPerFolder = Math.max(0, minShortcutsPerFolder);
+	}
+
 	@Override
 	protected void createClassifyFolders(Context context,
 																												HashMap shortcuts) {
@@ -41,10 +57,15 @@
 			String folderName = getClassifyName(context, classify);
 			List shortcutsList = (List) shortcuts.get(Integer.valueOf(classify));
 			// Matching is by title, so a folder with the classification name is filled instead of
-			// creating a second one.
+			// creating a second one. An existing folder is filled whatever the minimum size is.
 			UserFolderInfo folderInfo = itemManger.findFolderByTitle(folderName);
 			boolean isExist = true;
 			if (folderInfo == null) {
+				if (!shouldCreateFolder(classify, shortcutsList)) {
+					// Too few shortcuts for a folder of their own; they stay where they are in the
+					// drawer and in the item manager, and nothing is recorded for them.
+					continue;
+				}
 				folderInfo = new UserFolderInfo();
 				folderInfo.title = folderName;
 				folderInfo.isClassifyFolder = true;
@@ -80,4 +101,20 @@
 
 	}
 
+	public int getMinShortcutsPerFolder() {
+		return minShortcutsPerFolder;
+	}
+
+	public void setMinShortcutsPerFolder(int minShortcutsPerFolder) {
+		this.minShortcutsPerFolder = Math.max(0, minShortcutsPerFolder);
+	}
+
+	/**
+	 * Decides whether a new classify folder is created for the given classification. It is only
+	 * asked when no folder with the classification name exists yet.
+	 */
+	protected boolean shouldCreateFolder(int classify, List shortcutsList) {
+		return shortcutsList.size() >= minShortcutsPerFolder;
+	}
+
 }
